When a part query returns several parts, the detail dialog shows only the first one and silently drops the rest. The user has no hint that other matches exist and no way to see them without changing the query. The dialog should let the user step back and forth through every returned part, show where they are in the result (for example "2 / 5"), and offer a way to close it. A query that returns exactly one part should look and behave as it does today, and existing callers must keep working unchanged.

Today `showPIDDetail` reads the parcelable `ArrayList<PartDetailItem>` stored under "list" and returns early if it is missing or empty. Otherwise it takes `list.get(0)`, copies its eleven fields and picture bytes into a `PartDetailItemDisp`, and passes that to `showDetailDialog`. The comment says it plainly: "Only the first entry is shown; any further entries are ignored." We know the query screen calls `showPIDDetail(thisActivity, msg.getData())` with whatever the worker thread produced. Any query that matches more than one part therefore loses every match after the first, and the dialog gives no sign of it. `showDetailDialog` is single-shot. It inflates `dialog_partdetail`, creates the dialog, shows it, and fills the fields once. It has no title and no buttons, so there is nothing to navigate with.

The fix belongs in this class, because this is where the list is narrowed to one entry. The layout already describes one part, and I want to keep it that way. The dialog can keep that single detail view and swap its contents as the user moves through the results. Building one dialog per part, or stacking several dialogs, would be clumsy and would fill the back stack. Adding a list view to the layout would mean a new layout and an adapter, which is far more than the goal needs. AlertDialog already offers three standard buttons, so Previous (negative), Next (positive) and Close (neutral) fit naturally.

The filling code must become reusable for that. Right now the eleven `findViewById` and `setText` blocks and the image block sit inline after `dialog.show()`. I will move them into a private `fillDetailViews(AlertDialog, PartDetailItemDisp)` and leave their bodies exactly as they are. Moving from one part to the next then just calls it again with another item. The `String.valueOf` wrapping of ID, stock, minimum stock and period carries over unchanged.

Repeated filling needs one check. Each text field is overwritten on every call, so no text from the previous part can survive; a null string just clears the field. The image block already calls `setImageBitmap(null)` when there is no picture, instead of leaving the old bitmap in place. That matters now, because paging from a part with a picture to one without must not keep showing the first picture. The behaviour is already correct, so I only extend the comment to say it also clears the previous part's picture.

For the dialog itself I add an overload, `showDetailDialog(AppCompatActivity, ArrayList<PartDetailItemDisp>)`. It contains the builder code that sits in the single-item method today. The existing `showDetailDialog(AppCompatActivity, PartDetailItemDisp)` stays public with the same signature, because other screens may call it. It now wraps the item in a one-element list and delegates. The list version adds a title and buttons only when there is more than one entry. So for a single item the builder gets exactly what it gets today: the view, no title and no buttons. The single-item path looks the same as before, including for `showPIDDetail` when the query returns one part.

AlertDialog has two quirks here. First, if no title is set on the builder, the dialog hides its title area when it is shown, and a later `dialog.setTitle` has nowhere to appear. So the builder gets the first title, "1 / n", up front, and later updates go through `dialog.setTitle`. Second, a button given to the builder dismisses the dialog after its listener runs, whatever the listener is. Previous and Next must not close the dialog. So I register them with a null listener and, after `show()`, get each with `dialog.getButton(...)` and install a `View.OnClickListener` directly. That replaces the internal handler that would dismiss. Close keeps its null listener on purpose, since dismissing is exactly what it should do. This needs imports for `android.view.View` and `android.widget.Button`.

The current position has to be shared between the two anonymous listeners and changed from inside them. In this Java style a captured local must be effectively final, so a one-element `int[]` is the simplest holder. Each click checks the bound first, `position[0]>0` for Previous and `position[0]<count-1` for Next. Only then does it move the position and call a small `showPage` helper, which updates the title, refills the views and updates the button states. A separate `updateNavigation` sets Previous enabled only when the position is above zero, and Next only when it is below `count-1`. The bound checks in the listeners are a second guard in case a disabled button is somehow clicked. `pageTitle` builds the "k / n" text, with a one-based k, so both the first title and later updates share one format.

The list overload guards against a null or empty list and returns without showing anything. `showPIDDetail` already filters that case, but the new public overload can be called directly, and `items.get(0)` would otherwise throw. A null item inside a one-element list reaches `fillDetailViews` after `show()` and fails there. That matches today's behaviour, where `item.getID()` also runs after `show()`.

`showPIDDetail` keeps its early return and its comment about the Bundle format. Instead of `list.get(0)`, it now loops over every `PartDetailItem` in list order. It builds a `PartDetailItemDisp` for each one with the same field-by-field copy as before, collects them into an `ArrayList<PartDetailItemDisp>` and hands that list to the new overload. The converted field values are identical; only the number of items handed on changes. The old comment about ignoring further entries becomes false, so I replace it with one saying all entries are converted and paged in list order. The file header comment also describes the first-entry behaviour, so I rewrite it to describe the paging.

Take a Bundle whose list holds three parts, A, B and C. Today the user sees A's details in an untitled, button-less dialog, and B and C are never shown. With the new code the dialog opens on A with the title "1 / 3". Previous is disabled, and Next and Close are enabled. One Next click shows B's fields and picture with the title "2 / 3" and both arrows enabled. A second click shows C with "3 / 3" and Next disabled. If A has a picture and B does not, the ImageView is empty while B is showing. Close dismisses the dialog from any position.

Take a list with exactly one part. Both today and after the change, the user sees that part in a dialog with no title and no buttons, dismissed by tapping outside or pressing back. The single-item overload gives the same result.

One risk is that `getButton` could return null if the buttons were never created. That cannot happen on this path, because the lookups run only when `count>1`, which is exactly when all three buttons were given to the builder, and only after `show()`, when the buttons exist. The button labels are plain string literals. The class takes no resources beyond the layout, and I would rather not touch resource files for this.

A test should pin down three things. A one-part Bundle still produces a dialog with no positive, negative or neutral button. A three-part Bundle opens on the first part with the title "1 / 3" and Previous disabled. Two Next clicks reach "3 / 3" with Next disabled and the third part's name in the name field, and a part with no picture leaves the ImageView drawable null after paging from one that had a picture. It should also check that Previous and Next do not dismiss the dialog and that Close does.

@@ -1,13 +1,17 @@
 /*
- * Shows a part's detail in an AlertDialog built from the dialog_partdetail layout. showPIDDetail
- * takes the first PartDetailItem from a Bundle's "list", converts it to a PartDetailItemDisp, and
- * hands it to showDetailDialog, which fills eleven text fields and an image.
+ * Shows part details in an AlertDialog built from the dialog_partdetail layout. showPIDDetail
+ * converts every PartDetailItem in a Bundle's "list" to a PartDetailItemDisp and hands them to
+ * showDetailDialog, which fills eleven text fields and an image for one part at a time. When
+ * there is more than one part, Previous and Next buttons page through them and the title shows
+ * the position.
  */
 package com.zenretra.moldManager;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +23,70 @@
 public class DialogPartInfo
 {
     public static void showDetailDialog(AppCompatActivity activity, PartDetailItemDisp item){
+        // A single part is shown as a one-entry list, which gets no title and no buttons.
+        ArrayList<PartDetailItemDisp> items = new ArrayList<>();
+        items.add(item);
+        showDetailDialog(activity, items);
+    }
+
+    public static void showDetailDialog(AppCompatActivity activity, final ArrayList<PartDetailItemDisp> items){
+        // An empty list opens no dialog.
+        if(items==null || items.size()==0){
+            return;
+        }
+        final int count = items.size();
         // 创建对话框构建器
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // 设置自定义视图
         LayoutInflater inflater = activity.getLayoutInflater();
         builder.setView(inflater.inflate(R.layout.dialog_partdetail, null));
-        // show() is called before the lookups below, because the dialog's content views are
-        // installed when it is shown; each lookup is still null-checked, so a view missing from
-        // the layout is skipped.
+        if(count>1){
+            // The title must be set here, or the dialog hides its title area and later
+            // setTitle calls have nothing to show.
+            builder.setTitle(pageTitle(0, count));
+            // Previous and Next get their listeners after show(), so a click does not dismiss
+            // the dialog; Close keeps the default dismissing behaviour.
+            builder.setNegativeButton("Previous", null);
+            builder.setPositiveButton("Next", null);
+            builder.setNeutralButton("Close", null);
+        }
+        // show() is called before fillDetailViews looks the views up, because the dialog's content
+        // views are installed when it is shown; each lookup is still null-checked, so a view
+        // missing from the layout is skipped.
         final AlertDialog dialog = builder.create();
         dialog.show();
 
+        fillDetailViews(dialog, items.get(0));
+        if(count<=1){
+            return;
+        }
+
+        // The current position lives in a one-element array so the listeners can change it.
+        final int[] position = {0};
+        final Button prev = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        final Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateNavigation(prev, next, 0, count);
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(position[0]>0){
+                    position[0]--;
+                    showPage(dialog, items, position[0], prev, next);
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(position[0]<count-1){
+                    position[0]++;
+                    showPage(dialog, items, position[0], prev, next);
+                }
+            }
+        });
+    }
+
+    private static void fillDetailViews(AlertDialog dialog, PartDetailItemDisp item){
         TextView text;
         text = dialog.findViewById(R.id.DialogPartDetailTextIP2);
         if(text!=null){
@@ -94,7 +151,7 @@
         {
             Bitmap bitmap=item.getPicture();
             // A null picture sets the image to null, leaving the ImageView empty rather than
-            // showing a placeholder.
+            // showing a placeholder; when paging, this also clears the previous part's picture.
             if(item.getPicture()!=null){
                 iv.setImageBitmap(bitmap);
             }
@@ -103,6 +160,24 @@
                 iv.setImageBitmap(null);
             }
         }
+    }
+
+    private static void showPage(AlertDialog dialog, ArrayList<PartDetailItemDisp> items, int position,
+                                 Button prev, Button next){
+        int count = items.size();
+        dialog.setTitle(pageTitle(position, count));
+        fillDetailViews(dialog, items.get(position));
+        updateNavigation(prev, next, position, count);
+    }
+
+    private static void updateNavigation(Button prev, Button next, int position, int count){
+        // Previous is disabled on the first part and Next on the last one.
+        prev.setEnabled(position>0);
+        next.setEnabled(position<count-1);
+    }
+
+    private static String pageTitle(int position, int count){
+        return (position+1)+" / "+count;
     }
 
     public static void showPIDDetail(AppCompatActivity activity, Bundle data)
@@ -114,27 +189,28 @@
         if(list==null || list.size()==0){
             return;
         }
-        // Only the first entry is shown; any further entries are ignored.
-        PartDetailItem item = list.get(0);
-
-        int ID=item.getID();
-        String Name=item.getName();
-        String Code=item.getCode();
-        String Kind=item.getKind();
-        String Maker=item.getMaker();
-        String Unit=item.getUnit();
-        String Stock=item.getStock();
-        String MinStock=item.getMinstock();
-        String Field=item.getField();
-        int Period=item.getPeriod();
-        String Memo=item.getMemo();
-        byte[] pic=item.getPicture();
-
-        // The raw picture bytes are passed to the display object, whose getPicture returns the
-        // Bitmap that showDetailDialog uses.
-        PartDetailItemDisp itemDisp=new PartDetailItemDisp(
-                ID,Name,Code,Kind,Maker,Unit,Stock,MinStock,Field,Period,Memo,pic);
-
-        DialogPartInfo.showDetailDialog(activity,itemDisp);
+        // Every entry is converted; the dialog pages through them in list order.
+        ArrayList<PartDetailItemDisp> items = new ArrayList<>();
+        for(PartDetailItem item : list){
+            int ID=item.getID();
+            String Name=item.getName();
+            String Code=item.getCode();
+            String Kind=item.getKind();
+            String Maker=item.getMaker();
+            String Unit=item.getUnit();
+            String Stock=item.getStock();
+            String MinStock=item.getMinstock();
+            String Field=item.getField();
+            int Period=item.getPeriod();
+            String Memo=item.getMemo();
+            byte[] pic=item.getPicture();
+
+            // The raw picture bytes are passed to the display object, whose getPicture returns the
+            // Bitmap that showDetailDialog uses.
+            items.add(new PartDetailItemDisp(
+                    ID,Name,Code,Kind,Maker,Unit,Stock,MinStock,Field,Period,Memo,pic));
+        }
+
+        DialogPartInfo.showDetailDialog(activity,items);
     }
 }
